UpdateDialog does not survive a recreation of its activity, for example on rotation. The teardown is reported through onCancelHandler although the user chose nothing. The dialog that comes back has forgotten that the update is forced, so it offers cancel, and its cards do nothing. A recreation should not count as a cancel, and a restored dialog should stay forced. When the recreated activity calls shows again, the new dialog should take the place of the restored one, and a card already pressed there should reach the new callback. Everything else should behave as before.

The dialog gets isForce and callback from its creator. SplashActivity, for instance, passes response.isForceUpdate and an anonymous UpdateHandlerCallBack to the constructor. That works only as long as the same instance stays on screen. When the activity is recreated, the fragment manager builds a fresh UpdateDialog without arguments, so isForce and callback fall back to their constructor defaults, presumably false and null. Nothing in the class saves or restores either value.

Two visible faults follow in the restored dialog. The check on isForce that hides cardCancel no longer fires, so a forced update suddenly offers a cancel card. Every listener ends in a safe call on callback, so pressing any card sets clickButton and then does nothing at all. The user faces a dialog that looks alive but reacts to no press.

The third fault happens earlier, while the old activity goes away. DialogFragment also delivers onDismiss when its view is destroyed, and onDismiss looks only at clickButton. If no card was pressed, onCancelHandler runs on the old callback, although the user only turned the device. What the callers do on cancel is theirs to decide, but it is probably something like continuing or finishing, and neither fits a rotation.

For onDismiss I need a condition that recognises recreation and nothing else. An activity that is destroyed but not finishing is being torn down by the system and may come back from saved state. That covers both a configuration change and a reclaim of a background activity. isChangingConfigurations would cover only the first. I also decide against isStateSaved, because it is true for any stopped activity and would swallow a genuine close that happens in the background. A close caused by finish() still reports a cancel, as it does now.

isForce is a plain Boolean, so it belongs in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated decides about cardCancel. The same place can record that this instance was restored, because a dialog created by a caller has no saved state.

The callback is harder. It is an arbitrary object, so it cannot go into a Bundle, and an anonymous object created in an activity probably holds on to that activity. Setting retainInstance would keep the old callback alive, but it would then call into a destroyed activity and leak it. The only correct callback is one that the new activity supplies, and the existing way to supply it is to construct an UpdateDialog and call shows. So a restored dialog without a callback counts as an orphan, and shows resolves it.

In shows I could copy the new callback into the orphan and keep the orphan on screen. That avoids swapping windows, but the instance on which the caller invoked shows would never be added to the fragment manager, and a later dismiss on it would fail. Replacing the orphan is safer: the caller's own instance is shown, as it is today, and the orphan is dismissed afterwards. Showing first also means there is no moment without a dialog. The orphan has no callback, so its dismissal reports nothing.

Between the restore and the next shows call, the user can still press a card. Dropping that press would leave part of the fault in place, so the orphan remembers it, and the new dialog runs it once it is shown. For this I want the press as a value, namely a reference to the UpdateHandlerCallBack method, and one private function that either holds it or calls it. The four listeners differ only in that method, so they all go through this function, and clickButton is still set before the handler runs.

The delivery happens directly in shows, after showNow. A held press can exist only if the activity was already started, and showNow runs its transaction synchronously, so the new dialog object exists by then. Delivering it from a lifecycle method such as onStart would call the handler in the middle of a fragment transaction, where a handler that shows another dialog would throw. The consequence for callers is that in this one case the handler can run before shows returns.

Take a forced dialog with isForce true and no card pressed, then a rotation. At present clickButton is false, so onCancelHandler is called. The restored dialog has isForce false and shows cardCancel, and a press on cardSite reaches no handler. With the new code, isDestroyed is true and isFinishing is false, so no cancel is reported. The restored isForce is true and cardCancel is gone. A press on cardSite is held, and onSiteHandler runs on the new callback when the activity calls shows.

Some limits remain. If a second recreation comes before shows is called, the held press is lost, because a method reference is not saved, and the user has to press again. If several cards are pressed on the orphan, the last one wins. If the recreated activity never calls shows, the orphan stays without effect, just as it does today. Both activities probably repeat their update check when they start, but that still has to be checked.

Tests should recreate an activity with a forced dialog open and assert that the old callback receives no cancel and that cardCancel stays gone. A second case should press cardSite on the restored dialog, call shows with a new callback, and expect exactly one onSiteHandler call and one remaining UpdateDialog. A third should finish the activity without a press and still expect onCancelHandler, so that the recreation condition does not grow too wide.

@@ -2,11 +2,15 @@
  * Offers an app update through a store option chosen by Market.getDefault(), plus a cancel option
  * that is hidden when isForce is true. onViewCreated decides which store card is visible and wires
  * every card to the matching UpdateHandlerCallBack method, and each card sets clickButton first.
- * onDismiss calls onCancelHandler only if no card was pressed, so any close without a choice is
- * reported as a cancel. shows skips display when the activity's fragment manager is destroyed.
+ * onDismiss calls onCancelHandler only if no card was pressed and the activity is not being torn
+ * down for recreation, so any other close without a choice is reported as a cancel. A dialog that
+ * the system restores keeps isForce but has no callback; it holds a pressed choice until shows
+ * puts a new dialog in its place. shows skips display when the activity's fragment manager is
+ * destroyed.
  */
 package ir.ralrovio.app.begardesh.dialog
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +31,28 @@
 
     lateinit var binding:DialogUpdateBinding
     var clickButton = false
+    private var isRestored = false
+    private var pendingChoice: ((UpdateHandlerCallBack, Dialog) -> Unit)? = null
+
+    // A dialog restored by the system has lost its callback and waits for shows to replace it.
+    private val isOrphan: Boolean get() = isRestored && callback == null
+
+    private companion object {
+        const val STATE_FORCE = "isForce"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRestored = true
+            isForce = it.getBoolean(STATE_FORCE, isForce)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE, isForce)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_update, container, false)
@@ -39,8 +65,10 @@
         super.onDismiss(dialog)
         dialog?.let {
             // clickButton stays false when the dialog closes without a card press, and that case
-            // is treated as a cancel.
-            if (!clickButton)
+            // is treated as a cancel. An activity that is destroyed without finishing may come
+            // back from its saved state, so that teardown is not a choice of the user.
+            val isRecreating = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+            if (!clickButton && !isRecreating)
                 this@UpdateDialog.dialog?.let {
                     callback?.onCancelHandler(it)
                 }
@@ -72,43 +100,40 @@
         if(isForce)
             binding.cardCancel.visibility = View.GONE
 
-        // Each listener sets clickButton before calling back, so a dismissal triggered by the
-        // handler is not reported again as a cancel in onDismiss.
-        binding.cardBazar.setOnClickListener { v ->
-            clickButton = true
-            dialog?.let {
-                callback?.onBazarHandler(it)
-            }
-        }
-
-        binding.cardMyket.setOnClickListener { v ->
-            clickButton = true
-            dialog?.let {
-                callback?.onMyketHandler(it)
-            }
-        }
-
-        binding.cardSite.setOnClickListener(View.OnClickListener { v ->
-            clickButton = true
-            dialog?.let {
-                callback?.onSiteHandler(it)
-            }
-        })
+        binding.cardBazar.setOnClickListener { choose(UpdateHandlerCallBack::onBazarHandler) }
+        binding.cardMyket.setOnClickListener { choose(UpdateHandlerCallBack::onMyketHandler) }
+        binding.cardSite.setOnClickListener { choose(UpdateHandlerCallBack::onSiteHandler) }
 
         // Cancel calls the same onCancelHandler that onDismiss uses, so both kinds of exit look
         // alike to the callback.
-        binding.cardCancel.setOnClickListener(View.OnClickListener { v ->
-            clickButton = true
-            dialog?.let {
-                callback?.onCancelHandler(it)
-            }
-        })
+        binding.cardCancel.setOnClickListener { choose(UpdateHandlerCallBack::onCancelHandler) }
+    }
+
+    private fun choose(handler: (UpdateHandlerCallBack, Dialog) -> Unit) {
+        // clickButton is set before calling back, so a dismissal triggered by the handler is not
+        // reported again as a cancel in onDismiss.
+        clickButton = true
+        if(isOrphan) {
+            pendingChoice = handler
+            return
+        }
+        dialog?.let { current ->
+            callback?.let { handler(it, current) }
+        }
     }
 
     fun shows(activity: AppCompatActivity) {
         // showNow throws on a destroyed fragment manager, for example after the activity has been
         // torn down, so that case is skipped.
-        if(!activity.supportFragmentManager.isDestroyed)
-            showNow(activity.supportFragmentManager,tag)
+        val manager = activity.supportFragmentManager
+        if(manager.isDestroyed)
+            return
+
+        // This dialog takes the place of any restored one, and a card that was already pressed
+        // there is passed on to the callback of this dialog.
+        val orphans = manager.fragments.filterIsInstance<UpdateDialog>().filter { it.isOrphan }
+        showNow(manager,tag)
+        orphans.forEach { it.dismissAllowingStateLoss() }
+        orphans.mapNotNull { it.pendingChoice }.lastOrNull()?.let { choose(it) }
     }
 }
